The report-screen check only runs against building 1, so a detail screen that always sent building 1's id or title to the report screen would still pass. The tests should show that opening a different building passes that building's own id and displayed title.

The first test opens building "1", clicks ll_BaoBei and checks that BaoBeiActivity gets the title "滨湖云璟" and build_id "1". Both values are building 1's own, and "1" is also the id the intent was built with. So the test cannot tell a screen that forwards the building it was opened with from one that has building 1's values fixed somewhere. The house-type click has the same blind spot, but the report screen matters most because build_id is what a report gets filed against.

I want a second building with its own assertions. Building 3 is already known to exist on the test server, because the intro test opens it. I do not want to guess its stored title or field names. Instead, the new case reads whatever tv_title shows after the reply arrives and requires the report intent to carry exactly that text. The test then holds for any stored title. It still pins the link between what the screen shows and what it forwards, and it pins build_id to "3". Reading a TextView's text takes a cast and a toString, so a small textOf helper next to laidOut keeps the new case readable. The existing assertions stay as they are.

One edge case: if building 3's title came back empty, an empty tv_title and an empty extra would match trivially. So the case also asserts that the title has some length before clicking. It uses assertTrue with the title as the message, which the file already imports, so no new import is needed. The check on the started component class stays, so a click that opens the wrong screen still fails.

Some examples. Opening "3" with a screen that forwards its own data gives build_id "3" and title equal to tv_title, so the case passes. A screen that sent "1" regardless of the intent would give build_id "1" and fail on the expected "3". The current tests cannot catch that mistake.

@@ -43,6 +43,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    private static String textOf(LouPanDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void reportFromAnotherBuildingCarriesThatBuilding() {
+        // Building 3 must pass its own id and the title its screen shows, not building 1's.
+        LouPanDetailsActivity activity = open("3");
+        String title = textOf(activity, R.id.tv_title);
+        assertTrue(title, title.length() > 0);
+
+        activity.findViewById(R.id.ll_BaoBei).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaoBeiActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(title, report.getStringExtra("title"));
+        assertEquals("3", report.getStringExtra("build_id"));
+    }
+
+    @Test
     public void unknownBuildingShowsTheServersMessage() {
         open("99");
         // For id 99 the toast shows the message the server replied with.
